evaluateFitness is called for every chromosome on every round of the genetic search, and each call builds a brand-new MetricCompare from this chromosome's seed and the current compare dataset. That happens even when neither dataset object has changed since the previous call. In long runs this repeats the comparison setup needlessly on the busiest path of the solver. Fitness evaluation should reuse the existing comparison while both datasets stay the same. It should build a new one only when the seed or the compare dataset is a different object. Fitness results must not change.

Today evaluateFitness consists of one statement. It passes `new MetricCompare(evalSeed, compareDataset)` to `evaluate`. So every fitness evaluation pays for constructing a MetricCompare, plus whatever setup its constructor does, and the object is thrown away once `evaluate` returns. The comment above that line says HeuristicGeneticSolution calls setCompareDataset just before each evaluation. When it hands over the same dataset object round after round, which is probably the common case, the new comparison is built from exactly the same pair of inputs as the last one. Fitness evaluation runs for every chromosome in every generation, so this repeated setup sits on the hottest path of the solver.

I want the comparison to be built once per distinct pair of inputs. I will keep the last MetricCompare together with the two dataset objects it was built from. evaluateFitness will then go through a small private helper, getMetricCompare. The helper returns the stored comparison when both `evalSeed` and `compareDataset` are the same objects as last time. Otherwise it builds a new one and records the new pair. The cache key is object identity (`!=`), not equals. Identity checks are cheap, and they need nothing from the dataset classes. Equality on a MetricDataset would probably mean walking its data list, which would eat the saving. I store the two remembered datasets as plain Object. They are only ever compared by reference, so nothing depends on the declared type of `compareDataset` in the superclass.

The code suggests two other approaches. One is to memoise the ReplySet itself. That would hand the same result object to several callers, and they might mutate or store it. It would also skip `evaluate`, which may carry its own side effects in the superclass. Another is to build the comparison once in the constructor. That breaks as soon as setCompareDataset points at a different dataset, and the comment says setCompareDataset is called before every evaluation. Reusing only the MetricCompare keeps `evaluate` running on every call, so the visible behaviour stays the same.

Take an example. A chromosome is evaluated twice against dataset D, then setCompareDataset switches it to dataset E and it is evaluated once more. At present three MetricCompare objects are built. With the change, the first call finds `cachedCompare` null and builds one for (evalSeed, D). The second call sees `cachedSeed == evalSeed` and `cachedCompareDataset == D` and reuses it. The third sees `cachedCompareDataset != E` and rebuilds. That makes two constructions instead of three, and each `evaluate` call receives a comparison of exactly the two datasets it would have received before. If the caller creates a fresh dataset object for every round, each call misses the cache and builds one comparison, as it does today. Nothing is lost in that case.

The evolve path needs no change. A child comes out of cloneChromosomeLight with a freshly built seed dataset from `MetricDataset.toDataset`. Even if the light clone copies the cache fields, the stored seed will not be identical to the child's `evalSeed`, so the child's first evaluation rebuilds its own comparison. initialiseValues, which is empty today, will clear the three cache fields. A newly constructed chromosome then always starts without a stored comparison, whatever field initialisation order does around the super constructor.

On edge cases: a null `compareDataset` behaves as before. On the first call `cachedCompare` is null, so the constructor runs with the same arguments it gets today. Later calls with null again reuse that result, which is exactly what a fresh construction would have produced. Exceptions from the MetricCompare constructor still propagate out of evaluateFitness, because the helper declares `throws Exception` and assigns the cache fields only after construction succeeds. A failed build therefore never leaves a half-updated cache behind.

One assumption still has to be checked: that MetricCompare behaves as a pairing of the two datasets and that `evaluate` does not leave per-run state inside it. If `evaluate` did accumulate results in the comparison object, reuse would leak them from one evaluation into the next. The datasets themselves are held by reference, so changes to their contents are seen exactly as a freshly built comparison would see them, provided the constructor does not snapshot them up front.

A test should pin down three things. Two consecutive evaluations against the same compare dataset give equal ReplySets. After switching to a different dataset, the result matches what a brand-new chromosome evaluated against that dataset gives. A child produced by evolve evaluates against its own seed and not its parent's. Together these cover the cache hit, the rebuild on a new dataset, and the clone case.

@@ -27,6 +27,12 @@
         // Debug output for this class is off unless turned on elsewhere.
         logger.setDebug(false);
     }
+    
+    //Last comparison used for fitness, rebuilt only when either dataset object changes
+    private MetricCompare cachedCompare;
+    //Datasets the cached comparison was built from (compared by identity only)
+    private Object cachedSeed;
+    private Object cachedCompareDataset;
     
     
     
@@ -58,6 +64,10 @@
      * Initialise the default values
      */
     private void initialiseValues() {
+        //No comparison built yet
+        cachedCompare = null;
+        cachedSeed = null;
+        cachedCompareDataset = null;
     }
     
     /**
@@ -65,9 +75,26 @@
      */
     public ReplySet evaluateFitness() throws Exception {
         // Compares this chromosome's seed with compareDataset. HeuristicGeneticSolution sets that
-        // dataset through setCompareDataset just before each call.
-        return evaluate(new MetricCompare(evalSeed, compareDataset));
+        // dataset through setCompareDataset just before each call. The comparison is only rebuilt
+        // when the seed or the compare dataset is a different object from the last call.
+        return evaluate(getMetricCompare());
     }  
+    
+    /**
+     * Return the comparison of evalSeed with compareDataset, reusing the last one
+     * while both dataset objects are unchanged.
+     */
+    private MetricCompare getMetricCompare() throws Exception {
+        if (cachedCompare == null
+                || cachedSeed != evalSeed
+                || cachedCompareDataset != compareDataset) {
+            MetricCompare compare = new MetricCompare(evalSeed, compareDataset);
+            cachedCompare = compare;
+            cachedSeed = evalSeed;
+            cachedCompareDataset = compareDataset;
+        }
+        return cachedCompare;
+    }
     
     /*********************************
      * Chromosome Support Functions
